Form-encoded bodies and query strings are matched on their raw text, so percent-encoded keys and values reach callers still encoded. A pair like "uid=A%2B1" yields "A%2B1" instead of "A+1". An encoded key such as "user%49d" is not recognised at all, and a "+" standing for a space stays a literal plus. Any client that properly URL-encodes its request gets wrong or missing identifiers. Form and query values should be decoded as UTF-8 before keys are compared. A badly encoded pair should fall back to its raw text rather than losing the whole parse.

Today parseFromForm and parseFromQuery share one approach. They split the input on "&", split each piece once on "=", trim both halves, and compare the key against DEVICE_ID_KEYS with equalsIgnoreCase. The first matching pair's trimmed value is returned. Nothing is decoded, and the comment in parseFromForm says so outright: "Values are not URL-decoded". That makes the parsers honest but unhelpful, because application/x-www-form-urlencoded bodies and query strings are percent-encoded by definition. Any client that encodes its parameters the standard way gets its identifier back in encoded form.

Two concrete failures follow. First, a value with a reserved character comes back wrong. "uid=A%2B1" returns "A%2B1" when the sender meant "A+1", and "uid=10+01" returns "10+01" when the sender meant "10 01". Second, an encoded key is never recognised. "user%49d=7" has the raw key "user%49d", which matches none of the four names, so the parser moves on and probably returns null. Decoding "%49" gives "I", so the key is really "userId" and should have matched.

The fix is to percent-decode each key and each value as UTF-8 before the comparison. That is the standard form-encoding rule: "+" becomes a space and "%XX" sequences become bytes that are read as UTF-8. java.net.URLDecoder already does exactly this and is part of the standard library, so I don't need to hand-roll a decoder. I'll use the decode(String, String) overload with "UTF-8". The overload that takes a Charset only exists on newer Android API levels, and I don't want to raise the minimum for this. The string overload declares UnsupportedEncodingException, which never happens for UTF-8 but still has to be caught.

The careful part is malformed input. URLDecoder throws IllegalArgumentException for a trailing "%" or a "%" followed by non-hex characters, such as "uid=50%" or "uid=%zz". If I called it bare inside the existing loop, the exception would escape to the outer catch in each method. That catch logs and falls through to "return null", so one sloppy pair anywhere in the input would hide a perfectly good identifier in the same string. So I'll wrap decoding in a small private helper that catches both exception types, logs a warning with TAG as the rest of the file does, and returns the text unchanged. "uid=50%" then still gives "50%", exactly as it does today, rather than null. The helper also returns its input untouched when there is no "%" or "+" in it. That keeps the common case of plain digits free of work and makes it obvious that unencoded input behaves as before.

The two parsers have identical loops today, differing only in their variable names and their log text. Putting decoding into both copies would double the chance of them drifting apart. I'll move the loop into one private helper that takes the raw "&"-joined string and returns the first matching value or null. parseFromForm and parseFromQuery keep their null/empty guards and their own try/catch blocks with the "Error parsing form" and "Error parsing query" messages. Inside the try, each simply returns what the shared helper finds. Their public signatures stay as they are, so any caller keeps compiling. If the helper finds nothing it returns null, and that null passes straight through, which matches the old behaviour of falling out of the loop to "return null".

The order of splitting and decoding matters. I split on "&" and then on the first "=" before decoding anything, so an encoded "%26" or "%3D" inside a value becomes a literal "&" or "=" without breaking the pair structure. Decoding first would let an encoded ampersand split a value in two, which is exactly what encoding is meant to prevent. After decoding I trim again. "uid=1001+" decodes to "1001 " and should come back as "1001", just as a raw trailing space is trimmed today. For the same reason, "uid=%20" now yields "" rather than "%20".

The empty-value behaviour stays. The pair "uid=" still produces a two-element split with an empty second part. That decodes to "" and is returned as "", not null. I'm carrying that comment into the shared helper's Javadoc so the case stays documented. Pairs without any "=" are still skipped. Keys are still compared case-insensitively, and the first matching pair in input order still wins. The DEVICE_ID_KEYS comment already describes that ordering, and I'll only add that the comparison happens after decoding.

One visible difference for callers is a value consisting only of encoded whitespace. Before, "uid=+" returned "+", which is non-blank. Now it returns "", which is blank. The iclock path probably treats a blank query value as missing and goes on to the body, so a query like that now defers to the body instead of reporting "+" as an identifier. I think that is the right reading of what the client sent, and the task explicitly asks for decoded values, so I accept this.

parseFromBody falls back to parseFromForm for anything that isn't JSON or tab-separated. Form-encoded POST bodies therefore pick up decoding automatically without touching the body dispatch. The JSON and ZK parsers are unaffected. JSON has its own escaping rules that URL decoding would corrupt, and ZK lines are raw tab-separated text, so decoding stays confined to the two pair-based parsers.

Take the worked example "SN=ABC&user%49d=10%2001". Under the present lines the parser checks "SN" (no match) and then "user%49d" (no match), and returns null. Under the new lines the second key decodes to "userId" and matches, and the value decodes to "10 01". A second example is "uid=A%2B1&deviceId=9". Today it returns "A%2B1". Afterwards it returns "A+1". In the second case "uid" is the first matching pair in input order, so the later deviceId does not win, just as before.

A mixed malformed case is "x=%&uid=7". The first pair's value "%" fails to decode. The helper logs the failure and keeps "%", but the key "x" doesn't match anyway. The loop continues, and "uid" returns "7". Without the fallback, the exception would have reached the outer catch and the result would have been null, so this case guards against a real regression.

I need the imports java.net.URLDecoder and java.io.UnsupportedEncodingException next to the existing android.util.Log import. The multi-catch of UnsupportedEncodingException and IllegalArgumentException is plain Java 7 syntax, which Android supports. The class header comment gets one sentence saying that form and query pairs are decoded. The comment in parseFromForm that says values are not decoded has to go, because it would now be false. Its remaining content (pairs without "=" are skipped, and "uid=" gives "") moves to the shared helper's Javadoc, where it stays true.

Tests should pin down several things. An encoded value decodes ("uid=A%2B1" gives "A+1"). A plus becomes a space and trailing encoded space is trimmed ("uid=1001+" gives "1001"). An encoded key is recognised ("user%49d=7" gives "7"). An encoded "&" or "=" inside a value stays inside it ("uid=a%26b%3Dc" gives "a&b=c"). Malformed escapes fall back to raw text ("uid=50%" gives "50%"), and a malformed earlier pair doesn't hide a later match. Plain inputs like "uid=1001" must keep returning "1001", and "uid=" must keep returning "". Running these through both parseFromForm and parseFromQuery confirms the shared path behaves the same for both entry points.

@@ -2,23 +2,68 @@
  * Extracts a single user or device identifier from an attendance HTTP request in one of four
  * shapes: JSON, form-encoded, query string, or ZK tab-separated lines. parseFromBody picks a
  * parser from the body's shape, and parseForIclockCdata tries the query string before the body.
- * Each parser returns the first match or null, and logs instead of throwing.
+ * Each parser returns the first match or null, and logs instead of throwing. Form and query pairs
+ * are percent-decoded as UTF-8 before keys are compared.
  */
 package ir.brametor.shahrsportpos.Helpers.Zk;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public final class ZkAttendanceBodyParser {
 
     private static final String TAG = "ZkAttendanceBodyParser";
     /**
      * Order matters only for JSON: keys are searched in this order, so a deviceId anywhere wins
      * over an earlier userid. Form and query parsing instead take the first matching pair in input
-     * order, with keys compared case-insensitively.
+     * order, with keys compared case-insensitively after percent-decoding.
      */
     private static final String[] DEVICE_ID_KEYS = {"deviceId", "userid", "userId", "uid"};
 
     private ZkAttendanceBodyParser() {
+    }
+
+    /**
+     * Percent-decodes one form or query component as UTF-8, turning "+" into a space. Text with a
+     * malformed escape, such as a trailing "%", is returned unchanged so one bad pair cannot hide a
+     * later match.
+     */
+    private static String urlDecode(String text) {
+        if (text.indexOf('%') == -1 && text.indexOf('+') == -1) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not URL-decode \"" + text + "\": " + e.getMessage());
+            return text;
+        }
+    }
+
+    /**
+     * Scans "&"-separated key=value pairs and returns the value of the first pair whose key matches
+     * one of DEVICE_ID_KEYS case-insensitively. Keys and values are split before they are
+     * percent-decoded, then trimmed, so "user%49d=10%2001" gives "10 01" and an encoded "&" or "="
+     * stays inside its value. Pairs lacking "=" are skipped, and an empty value is still returned,
+     * so "uid=" gives "" rather than null.
+     */
+    private static String findInPairs(String data) {
+        for (String pair : data.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length != 2) {
+                continue;
+            }
+            String key = urlDecode(kv[0].trim()).trim();
+            String value = urlDecode(kv[1].trim()).trim();
+            for (String deviceKey : DEVICE_ID_KEYS) {
+                if (deviceKey.equalsIgnoreCase(key)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public static String parseFromJson(String json) {
@@ -81,21 +126,7 @@
         }
 
         try {
-            // Values are not URL-decoded, and pairs lacking "=" are skipped.
-            for (String pair : formData.split("&")) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length != 2) {
-                    continue;
-                }
-                String key = kv[0].trim();
-                String value = kv[1].trim();
-                for (String deviceKey : DEVICE_ID_KEYS) {
-                    if (deviceKey.equalsIgnoreCase(key)) {
-                        // An empty value is still returned, so "uid=" gives "" rather than null.
-                        return value;
-                    }
-                }
-            }
+            return findInPairs(formData);
         } catch (Exception e) {
             Log.w(TAG, "Error parsing form: " + e.getMessage());
         }
@@ -138,19 +169,7 @@
         }
 
         try {
-            for (String pair : queryString.split("&")) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length != 2) {
-                    continue;
-                }
-                String key = kv[0].trim();
-                String value = kv[1].trim();
-                for (String deviceKey : DEVICE_ID_KEYS) {
-                    if (deviceKey.equalsIgnoreCase(key)) {
-                        return value;
-                    }
-                }
-            }
+            return findInPairs(queryString);
         } catch (Exception e) {
             Log.w(TAG, "Error parsing query: " + e.getMessage());
         }
